One failed geolocation check is enough to open the block screen. A single false result, for example while the device is still acquiring a position, interrupts the user even if the next check would pass.

Let whoever sets up the foreground check choose how many checks in a row must fail before the block screen opens. A passing check, or a check skipped because geolocation is disabled, should start the count again. Once the limit is reached, every further failure should still block. Existing callers must keep blocking on the first failure, and a limit below one should be rejected.

Today `checkLocation` asks the checker for a result and calls `showGeolocationBlock()` whenever that result is false. Nothing is remembered between checks, so the first failure carries the same weight as the tenth. The checker reports through a callback and gives only a Boolean, so this class cannot tell a device with location switched off from one that merely has no position yet. The second case is probably short-lived, and opening a full screen for it is heavy-handed.

The missing piece is a count of failures in a row, together with a limit that the creator of the check can set. I want to keep both in this class, because it is the place where a result becomes a decision to block. Wrapping `showGeolocationBlock` in a counting lambda inside `create` looks tempting, but that lambda only runs on false results. It would never learn about a passing check, so it would count total failures rather than consecutive ones. Stretching `minimumIntervalInMillis` does not help either, since it only makes checks rarer and leaves each one just as decisive.

So I add a `failuresBeforeBlock` parameter with a default of 1, and a private `consecutiveFailures` counter. A true result sets the counter to 0. A false result increments it, and the block screen opens when the counter is at least the limit. I compare with `>=` and do not reset after blocking, because a user who dismisses the screen without fixing anything should meet it again on the next failed check, as happens now.

With the default limit of 1, the results false, false open the screen twice under the present code, and they still do: the counter goes to 1 and then 2, and both satisfy the comparison. With a limit of 2, the results false, true, false, false behave differently. The present code would open the screen three times. The new code counts 1, 0, 1, 2 and opens it once, on the last result.

Parameter position matters for compatibility. In the constructor, `lifecycles` is a vararg, so Kotlin callers must already name whatever follows it or pass `intervalHandler` as a trailing lambda. Putting the new parameter between those two keeps both call forms compiling, whereas placing it last would make a trailing lambda bind to an Int. In `create` it goes at the end with a default, so the call in `ActivityGeolocationChecker.kt`, which passes an activity and `checkIntervalMs`, compiles unchanged and keeps blocking on the first failure.

Initialization order is the subtle part. The `init` block registers the observer, and `addObserver` brings a new observer up to the lifecycle's current state, so ON_START can be delivered during construction if a lifecycle is already started. If the checker answers synchronously, a failure is counted before the constructor finishes. A counter declared below `init` would then be set back to 0 by its own initializer, so it has to be declared above. The check that the limit is at least 1 also belongs in `init`, before registration, so that a rejected instance is never left attached to a lifecycle.

When `isGeolocationEnabled()` returns false, no check runs. I reset the counter there, because failures from before the feature was turned off say little about the moment it comes back on. The counter belongs to the instance, and `create` builds one per call, so a newly created activity probably starts from zero. That seems acceptable for an opt-in setting, but the comment on `create` should say that the count is not shared.

Tests should use a fake checker and an interval handler that runs its argument directly. They should pin down that the default blocks on every false result, that a limit of 2 ignores an isolated failure, that a true result and a disabled check each restart the count, and that failures past the limit keep blocking. Two more cases deserve coverage: a limit of 0 throws `IllegalArgumentException` without registering an observer, and a failure delivered while the object registers with an already started lifecycle still counts towards the limit.

@@ -3,8 +3,9 @@
  * handler decide whether the check actually runs. The instance registers itself with every given
  * lifecycle while it is being built. create passes both the process lifecycle and the activity
  * lifecycle, so either one starting can trigger the check. The check only runs when the enabled
- * flag is true, and it opens the block screen when the checker reports false. ON_DESTROY from any
- * observed lifecycle removes the observer from all of them.
+ * flag is true, and it opens the block screen once the checker has reported false a given number of
+ * times in a row, which is once by default. ON_DESTROY from any observed lifecycle removes the
+ * observer from all of them.
  */
 package com.tormebex.geolocation.foregroundcheck
 
@@ -23,11 +24,20 @@
     private val showGeolocationBlock: () -> Unit,
     private val locationChecker: () -> GeolocationChecker,
     private vararg val lifecycles: Lifecycle,
+    private val failuresBeforeBlock: Int = DEFAULT_FAILURES_BEFORE_BLOCK,
     private val intervalHandler: ((() -> Unit) -> Unit)
 ) : LifecycleObserver {
 
     companion object {
-        fun create(activity: AppCompatActivity, minimumIntervalInMillis: Long): LifecycleObserver {
+        private const val DEFAULT_FAILURES_BEFORE_BLOCK = 1
+
+        // failuresBeforeBlock is the number of checks in a row that must fail before the block
+        // screen opens. Each created instance keeps its own count.
+        fun create(
+            activity: AppCompatActivity,
+            minimumIntervalInMillis: Long,
+            failuresBeforeBlock: Int = DEFAULT_FAILURES_BEFORE_BLOCK
+        ): LifecycleObserver {
             return GeolocationForegroundCheck(
                 isGeolocationEnabled = PreferencesProvider.preferences::isGeolocationEnabled,
                 showGeolocationBlock = { GeolocationActivity.start(activity) },
@@ -36,12 +46,18 @@
                     ProcessLifecycleOwner.get().lifecycle,
                     activity.lifecycle
                 ),
+                failuresBeforeBlock = failuresBeforeBlock,
                 intervalHandler = ThrottledRunner(minimumIntervalInMillis)
             )
         }
     }
 
+    // Declared before init, because addObserver can deliver ON_START while the object is being
+    // built. A later initializer would overwrite a failure counted at that point.
+    private var consecutiveFailures = 0
+
     init {
+        require(failuresBeforeBlock >= 1) { "failuresBeforeBlock must be at least 1" }
         // Registering in init means that building the object is enough to start receiving events.
         lifecycles.forEach { it.addObserver(this) }
     }
@@ -61,12 +77,23 @@
     private fun checkLocation() {
         if (isGeolocationEnabled()) {
             // A new checker is obtained for every check.
-            locationChecker().checkLocation {
-                // Only a false result shows the block screen. A true result does nothing.
-                if (!it) {
-                    showGeolocationBlock()
-                }
-            }
+            locationChecker().checkLocation { onLocationChecked(it) }
+        } else {
+            // Failures from before geolocation was disabled do not count once it is enabled again.
+            consecutiveFailures = 0
+        }
+    }
+
+    private fun onLocationChecked(isLocationAvailable: Boolean) {
+        if (isLocationAvailable) {
+            consecutiveFailures = 0
+            return
+        }
+
+        consecutiveFailures++
+        // The count is kept after blocking, so every further failure shows the block screen again.
+        if (consecutiveFailures >= failuresBeforeBlock) {
+            showGeolocationBlock()
         }
     }
 
